When the request queue refuses a GraphQL request, the call fails immediately with a network error. The error text itself suggests the likely reason: the request is sent before the profile is ready. That condition may clear soon afterwards, yet every caller has to write its own retry to survive it.

Let whoever creates the engine choose how many times a refused request is offered to the queue again, and how long to wait in between. Failures of requests that the queue accepted must not be repeated. An engine created with only the queue must behave as it does today.

Today `execute` builds one `NetflixApolloMslVolleyRequest`, passes it once to `service.addDataRequest`, and treats a `false` result as final. The rejection goes through `listener.onError` with an `IOException` whose text is "Could not add to queue, likely sending when profile not ready?". The caller therefore receives an `ApolloNetworkException` without any wait. If the message is right about the cause, this is a matter of timing rather than a real network failure, and a second offer a moment later may well succeed.

The engine is the right place for a retry because only here is a refusal clearly distinct from other failures. Once the refusal has been wrapped, a caller sees the same exception type and outer message as for a request that was queued and then failed. It would have to inspect the text of the cause to tell them apart. That difference matters for mutations: repeating a request that was accepted could run it twice, whereas a refused one has presumably never left the device. I therefore retry only when `addDataRequest` returns `false`, and leave `onResponse` and `onError` outcomes final.

The wait cannot sit inside the `suspendCancellableCoroutine` block, because that block is not a suspending lambda and `delay` cannot be called there. I move the single attempt into a private suspending function, `enqueue`, which returns a nullable response. Null means exactly one thing, that the queue refused the request, since a response without a body still ends in an exception. `execute` then becomes a short loop around `enqueue`. I prefer this to catching `ApolloNetworkException` and examining its cause, which would make control flow depend on a wrapped exception.

The two settings are constructor parameters with defaults: `enqueueRetries` is 0 and `enqueueRetryDelayMs` is 500. The client configuration builds the engine with only the request queue, so it still compiles and still makes a single offer. A retry count of zero has to be the default, because otherwise every existing rejection would surface later than it does now. A negative count needs no check of its own, since `repeat` runs no iterations for it and one offer remains.

Take a queue that answers `false`, `false`, `true` to successive offers. Under the present lines the first `false` ends the call with the exception, and the later answers are never asked for. With `enqueueRetries = 3` and the default delay, the first two offers come back as null, each followed by a wait of 500 ms. The third is accepted, and `execute` returns whatever response the listener delivers. With `enqueueRetries = 0`, the same queue is asked once and the call fails at once, as it does now.

If every offer is refused, the final failure must look the same as today: an `ApolloNetworkException` with the message "Failed to execute GraphQL http network request" and the same `IOException` as its cause. Both `onError` and `execute` now need that wrapping, so I put it in a small helper, `networkFailure`, to keep the message in one place. With N retries there are N + 1 offers and N waits, and no wait follows the last refusal.

Cancellation stays simple. While an accepted request is pending, `invokeOnCancellation` still cancels it. During the wait nothing is queued, and `delay` itself throws on cancellation, so no further offer is made. Each attempt creates a fresh `NetflixApolloMslVolleyRequest`, because its listener is tied to one continuation and must not resume an old one. If that class reads the request body when it is constructed, a body that can be read only once would be a problem with retries enabled, and this still has to be checked before uploads use them.

Tests should use a fake sender that counts offers. They should pin down one offer and the unchanged exception by default, success after two refusals, exactly N + 1 offers when all are refused, and no second offer after an accepted request reports `onError`. Cancelling during the wait should also leave the offer count where it was.

@@ -2,7 +2,8 @@
  * Adapts Apollo's suspending HttpEngine to the callback-based MSL Volley request queue. execute
  * wraps the Apollo request in NetflixApolloMslVolleyRequest with a listener, puts it on the queue
  * and suspends. The listener later resumes the coroutine with an HttpResponse or an exception.
- * Cancelling the coroutine cancels the queued request. Beyond the queue, the engine holds no
+ * Cancelling the coroutine cancels the queued request. A request that the queue rejects can be
+ * offered again a configured number of times. Beyond the queue and these settings, the engine holds no
  * state, which is why dispose has nothing to release.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.http
@@ -12,6 +13,7 @@
 import com.netflix.mediaclient.service.network.DataRequestSender as RequestQueueManager
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,8 +22,29 @@
 import com.apollographql.apollo3.api.http.HttpRequest as d_2
 import com.apollographql.apollo3.api.http.HttpResponse as e_2
 
-class MslHttpEngine(private val service: RequestQueueManager) : HttpEngine {
+/**
+ * [enqueueRetries] is how often a request is offered again after the queue rejects it, with a wait
+ * of [enqueueRetryDelayMs] before each new offer. Requests that the queue accepted are never repeated.
+ */
+class MslHttpEngine(
+    private val service: RequestQueueManager,
+    private val enqueueRetries: Int = 0,
+    private val enqueueRetryDelayMs: Long = 500L
+) : HttpEngine {
     override suspend fun execute(request: d_2): e_2 {
+        repeat(enqueueRetries) {
+            enqueue(request)?.let { response -> return response }
+            delay(enqueueRetryDelayMs)
+        }
+        return enqueue(request)
+            ?: throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+    }
+
+    private fun networkFailure(cause: IOException?) =
+        ApolloNetworkException("Failed to execute GraphQL http network request", cause)
+
+    // Makes a single attempt. Returns null only if the queue rejected the request.
+    private suspend fun enqueue(request: d_2): e_2? {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : NetflixApolloMslVolleyRequest.Listener {
                 override fun onResponse(
@@ -43,16 +66,16 @@
                 override fun onError(e: IOException?) {
                     // Wrapping the failure in ApolloNetworkException lets Apollo treat it as a
                     // network error; the cause may be null.
-                    continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
+                    continuation.resumeWithException(networkFailure(e))
                 }
             }
 
             val volleyRequest = NetflixApolloMslVolleyRequest(request, listener)
 
-            // A rejected enqueue is reported through the same listener, so the caller gets an
-            // ApolloNetworkException instead of staying suspended with no callback to come.
+            // No callback follows a rejected enqueue, so the coroutine resumes with null here, and
+            // execute either offers the request again or fails with an ApolloNetworkException.
             if (!service.addDataRequest(volleyRequest)) {
-                listener.onError(IOException("Could not add to queue, likely sending when profile not ready?"))
+                continuation.resume(null)
             }
 
             // If the coroutine was already cancelled, this handler runs at once, so the queued
